Creating an EAADWPersist always empties the three EAA tables, so each load of the warehouse throws away the statistics, constraints and parameters of every earlier task, even tasks the new run never touches. Whoever creates the object should be able to ask, through a third boolean constructor argument, for stored rows to be kept. In that mode a task that reports again has its old statistics rows replaced, not doubled, while other tasks keep theirs. Constraint and parameter rows already stored stay as they are. The existing two-argument constructor must go on emptying the tables.

The constructor creates a plain Statement and runs three deletes through it, delStats, delConstraints and delParameters. None of the three has a WHERE clause, so by the time the object exists, TSEAASTATISTICS, TSEAATASKCONSTRAINTS and TSEAATASKPARAMETERS are all empty. Nothing in that block depends on a setting or an argument. A caller who wants to add today's tasks to yesterday's has no way to say so.

The timing makes it harsher. The deletes run before auto-commit is switched off, as the comment beside them says, so each one probably takes effect on its own straight away. The old rows are gone before a single record has arrived, whatever the run then goes on to deliver. For a table meant to be reported on, losing unrelated tasks is a high price for loading one new task.

The need is therefore a choice made at construction, because that is where the emptying happens. A setter would come too late: the rows would be gone before anyone could call it. The resource bundle already passed in could carry a key instead, but that would invent a new setting that lives outside this class, and I do not know what the bundle holds. A boolean constructor argument is explicit, and it sits right where the decision takes effect.

The two-argument constructor has to keep its meaning. CSWAController builds the object with a connection and a bundle and later calls close on it, and that must compile and behave as it does now. So the short form delegates to the longer one with false, and with false the same three deletes run in the same order, still inside the try and finally that closes the statement. No additional SQL is prepared or run on that path.

Merely skipping the deletes would not be enough. If task A was loaded yesterday and is loaded again today, its records would be appended to the ones already there, and every count or average over A would be wrong. Depending on the table's keys, which I have not checked, the inserts might instead be rejected as duplicates. Either way, keeping rows only makes sense if a task that reports again replaces its own earlier rows.

I do that with a delete limited to one TASKINFOID, run just ahead of the insert of that task's first record. It cannot run in the constructor, since the task ids are only learned as records come in. Collecting all records and replacing them at the end would also work, but it would mean holding a whole run in memory, whereas the class now writes each record as it arrives. Deleting on first sight keeps that flow.

Placing the delete immediately before executeUpdate has a second benefit. Auto-commit is off by then, so the removal of the old rows and the first new row belong to the same pending work, and the comment below the insert says a commit attempt follows. A run that dies before delivering anything for task A leaves A's old rows alone, which the present constructor cannot offer for any task.

I need to remember which tasks have already been refreshed. The class records the task id elsewhere for its own end-of-run work, but probably before the row is written, so an id in that list would not prove that the old rows have gone. I keep a separate Vector, refreshedTasks, and add the id only after the insert has returned normally. A Vector with contains matches the class's age, and the number of tasks in a run is probably small.

Take a table holding three statistics rows for task A and two for task B, and a run that delivers two records for A. Under the present lines the constructor removes all five, and the run ends with the two new A rows and nothing for B. With the new argument set to true the constructor leaves all five. The first A record deletes three rows and inserts one, leaving three; the second inserts only, leaving four: two new for A and the two old ones for B. With false, or with the short constructor, the result is two rows as today.

Now suppose the first of those A records fails on insert. The delete has run, but A is not in refreshedTasks because the exception leaves the try before addElement. When the second record arrives, the delete runs again. If the failure led to a rollback, it removes the three restored rows; if not, it finds nothing. In both cases no new A row can be lost, as none has been stored yet. Marking the task before the insert would risk leaving old and new rows side by side after a rollback.

One gap remains that I accept. If the statistics insert succeeds and the URL insert after it fails, the task is already marked. Should the error handling roll back at that point, the old rows could come back and stay. Marking later would bring the opposite risk, deleting a new row that had in fact survived. I have not confirmed what the SQL error handling does with the transaction, so that should be checked, but the simple order is the more defensible one.

Constraint and parameter rows are keyed by UUID, and the class has a lookup, selParameters, that searches for a UUID in the parameters table; a similar one for constraints probably exists. Those lookups presumably skip rows already stored, which is the behaviour I want when rows are kept. So I leave those tables to them and say plainly that such rows are not refreshed. Whether the superclass empties tables of its own on construction is a separate matter that still has to be checked.

The new prepared statement exists only when rows are kept, so close has to release it only when it is not null. I put it after selectEAAParameters so that the present closing order does not move. The header comment and the comment over the unconditional deletes both claim that construction always empties the tables, which stops being true, so each needs to state the condition.

A test should pin the two modes against the same starting rows. With the short constructor, all three tables are empty right after construction. With true, the five rows from the example are still there after construction, and after two A records there are exactly two A rows and the untouched B rows. Interleaving matters as well: records in the order A, B, A must leave both A records, since a delete repeated on the third record would lose the first. Last, close should succeed in both modes, because only one of them prepares the additional statement.

@@ -2,7 +2,9 @@
  * Writes each incoming EAA statistics record as a row of TSEAASTATISTICS and then, when told the
  * run is finished, writes one set of parameter, constraint, schedule, task and endpoint rows for
  * every task seen. The constructor prepares the reusable statements, empties the three EAA tables
- * and turns off auto-commit. propertyChange passes each record to insertTsEAAStatistics, which
+ * unless it is told to keep the stored rows, and turns off auto-commit. When rows are kept, the
+ * first record of a task replaces the statistics rows an earlier run stored for that task.
+ * propertyChange passes each record to insertTsEAAStatistics, which
  * stores the row, remembers the task id in taskIDs and saves the record's GMT offset. done() then
  * walks those task ids, using the superclass's insert methods alongside this class's own. close()
  * releases both this class's statements and the superclass's statements.
@@ -165,22 +167,61 @@
 
     /**
      * These deletes have no WHERE clause, so constructing this object removes every row from the
-     * three EAA tables.
+     * three EAA tables, unless keepStoredRows is set.
      */
     private String delStats = "DELETE FROM TSEAASTATISTICS";
     private String delConstraints = "DELETE FROM TSEAATASKCONSTRAINTS";
     private String delParameters = "DELETE FROM TSEAATASKPARAMETERS";
 
     /**
+     * Removes the statistics rows of a single task. Used only when keepStoredRows is set, so that
+     * a task that reports again does not end up with its records stored twice.
+     */
+    private String delTaskStats = "DELETE FROM TSEAASTATISTICS " +
+            "WHERE TASKINFOID = ?";
+
+    /**
+     * Prepared from delTaskStats when keepStoredRows is set; null otherwise.
+     */
+    private PreparedStatement deleteTaskStatistics;
+
+    /**
+     * True if the rows of earlier runs stay in the EAA tables when this object is constructed.
+     */
+    private boolean keepStoredRows;
+
+    /**
+     * Task ids whose earlier statistics rows have been replaced during this run; filled only when
+     * keepStoredRows is set.
+     */
+    private Vector refreshedTasks = new Vector();
+
+    /**
      * The constructor accepts a DBConnectionProxy reference which is
      * passed up to the superclass, prepares the EAA statements and
      * clears the EAA tables.
     **/
 
     public EAADWPersist(DBConnectionProxy conn, ResourceBundle srb) {
+        this(conn, srb, false);
+    }
+
+    /**
+     * Works like the two-argument constructor, but lets the caller keep
+     * the rows that earlier runs stored in the EAA tables.
+     *
+     * If keepStoredRows is true, no table is cleared here. The first
+     * record of each task then replaces that task's old statistics rows,
+     * and the rows of all other tasks stay. If it is false, the EAA
+     * tables are cleared.
+    **/
+
+    public EAADWPersist(DBConnectionProxy conn, ResourceBundle srb,
+            boolean keepStoredRows) {
         super(conn, srb);
 
         this.conn = conn;
+        this.keepStoredRows = keepStoredRows;
         taskIDs = new Vector();
 
         try {
@@ -192,16 +233,21 @@
             this.selectEAAConstraints = conn.prepareStatement(selConstraints);
             this.selectEAAParameters = conn.prepareStatement(selParameters);
 
-            // The deletes run before auto-commit is switched off below.
-            Statement del = conn.createStatement();
-            try {
-                del.executeUpdate(delStats);
-                del.executeUpdate(delConstraints);
-                del.executeUpdate(delParameters);
-            } finally {
-                // Closing in finally releases the delete statement even if one of the deletes
-                // throws.
-                del.close();
+            if (keepStoredRows) {
+                // Nothing is deleted yet; old rows go task by task as records arrive.
+                this.deleteTaskStatistics = conn.prepareStatement(delTaskStats);
+            } else {
+                // The deletes run before auto-commit is switched off below.
+                Statement del = conn.createStatement();
+                try {
+                    del.executeUpdate(delStats);
+                    del.executeUpdate(delConstraints);
+                    del.executeUpdate(delParameters);
+                } finally {
+                    // Closing in finally releases the delete statement even if one of the deletes
+                    // throws.
+                    del.close();
+                }
             }
 
             // From here on, rows written by this object wait for the tryCommit and commit calls
@@ -317,7 +363,21 @@
                     purl.getFileType());
             InsertStatement.setStringField(tsEAAStatistics, 23, 12,
                     purl.getOrgType());
+
+            // When stored rows are kept, the first record of a task pushes out the rows an earlier
+            // run left for the same task.
+            boolean replaceRows = keepStoredRows && !refreshedTasks.contains(taskId);
+            if (replaceRows) {
+                deleteTaskStatistics.clearParameters();
+                deleteTaskStatistics.setString(1, taskId);
+                deleteTaskStatistics.executeUpdate();
+            }
             tsEAAStatistics.executeUpdate();
+            if (replaceRows) {
+                // Remembered only once a new row is in, so a failed insert makes the next record
+                // of the task repeat the delete.
+                refreshedTasks.addElement(taskId);
+            }
 
             // Runs after the statistics row and before tryCommit, so the URL row is covered by the
             // same commit call.
@@ -474,6 +534,10 @@
             tsEAATaskParameters.close();
             selectEAAConstraints.close();
             selectEAAParameters.close();
+            // Exists only when stored rows are kept.
+            if (deleteTaskStatistics != null) {
+                deleteTaskStatistics.close();
+            }
         } catch (SQLException s) {
             SQLEx.processSQLException(s);
         }
